When a star's page is opened through the location-based builder, the constellation and location text are written into the intent, but nothing here can read them back. The receiving screen would have to repeat the raw extra keys and guess what a missing constellation looks like. Each receiver should be able to ask for the constellation, with an "unknown" value that cannot be mistaken for a real one, and for the location text. It should also be able to tell whether location details came with the intent at all. An intent reused for a live entry should not keep location details left over from an earlier build.

The class is a thin wrapper around an Android Intent. Private putters write single extras and return this so they can be chained. The two public builders combine them into the two entry shapes the app uses, and a row of public getters reads the extras back on the receiving side. The activity and the live room state read the star id, nick name, picture and flags through those getters rather than touching the Intent directly. The wrapper is meant to be the single owner of these keys.

buildWithLocation breaks that pattern. It writes "star_constellation" and "star_location" with direct intent.putExtra calls on the returned object. There is no matching getter for either. A screen that wants to show a star's sign or location has to call getIntExtra and getStringExtra itself, with the literal key and a default it picks on its own. If two receivers pick different defaults, or mistype a key, they drift apart quietly.

The default matters more than it looks. getIntExtra needs a fallback, and the obvious one, 0, is probably a valid constellation index, since constellations are usually numbered from zero. With 0 as the fallback, a live entry that never carried a constellation looks the same as a location entry whose star has sign number 0. The getter I add therefore falls back to a public constant UNKNOWN_CONSTELLATION of -1. That value cannot be a real sign, and receivers can compare against the constant by name instead of a bare number.

A sentinel alone still leaves "was this built with location?" answered by inference. I add hasLocationDetails(), which checks whether the constellation key is present. I chose that key on purpose. buildWithLocation always writes an int there, so its presence is a reliable mark of a location build. The location string can be null. Intent.putExtra with a null String still stores the key with a null value. So hasExtra on the location key would report true while getStarLocation returns null, which is a confusing pair to hand a caller. Keying presence on the constellation keeps the answer tied to how the intent was built, and getStarLocation may still return null, exactly as getStringExtra does today.

For the write side, I move the two raw putExtra calls into private putters, putStarConstellation and putStarLocation, in the same chaining style as the others. buildWithLocation then extends its existing chain with them. Both keys become private constants that the putters and getters share, so a key is spelled once. The key strings stay exactly as they are. These extras are an in-app contract, and anything else that still reads them with the literal strings keeps working. The order in which extras go into the bundle has no effect on reading them.

I leave the city extra alone. It is written on its own line with its own key, and this change neither reads nor rewrites it. That line stays as it is, directly after the new chain, and the city keeps reaching the intent exactly as today.

The second part is stale data. AppHelper wraps an incoming intent and calls either buildFromLive or buildWithLocation on it. If the same Intent object ever went through buildWithLocation first and buildFromLive later, the old constellation and location would survive, because buildFromLive only overwrites keys it knows about. Today that is harmless, since nothing reads those keys through this class. Once hasLocationDetails exists, though, a live entry carrying leftovers would wrongly report location details. So buildFromLive now ends its chain with a private clearLocation() that calls Intent.removeExtra on the two location keys. removeExtra on a missing key does nothing, so a fresh intent behaves as before.

I considered the other shape the code suggests: leave the builders untouched and have each receiver read the raw keys with agreed defaults. That keeps the duplication and the 0-versus-unknown ambiguity, which is the very weakness here. I also considered adding location parameters to buildFromLive. That would change the signature AppHelper already calls and mix the two entry shapes, which the class clearly keeps apart.

Examples. Take buildWithLocation with constellation 5 and location "north district". Today the intent holds "star_constellation"=5 and "star_location"="north district", but nothing in the wrapper reads them. Afterwards the extras are identical, getStarConstellation() returns 5, getStarLocation() returns "north district", and hasLocationDetails() returns true. Now take a fresh intent through buildFromLive. Today a receiver reading the constellation with the obvious fallback gets 0. Afterwards getStarConstellation() returns -1, getStarLocation() returns null and hasLocationDetails() returns false. Take an intent built with location and then rebuilt with buildFromLive. Today it still carries 5 and "north district". Afterwards both keys are gone.

Things that stay the same: every existing getter keeps its key and default. Both builders still return the same object and write the same values under the same keys, and buildWithLocation still sets "is_from_live_room" to false. Every call in StarZoneActivity, LiveRoomState and AppHelper compiles unchanged. The only difference a caller could notice is the removal of stale location keys in buildFromLive.

Tests should pin down the round trip through buildWithLocation, including constellation 0, which must read back as 0 and not as unknown. They should cover a null location with hasLocationDetails still true, and a fresh live build reporting -1, null and false. They should also check that a location build followed by a live build on the same Intent leaves neither location key behind, while the live extras are all present.

@@ -3,6 +3,11 @@
 import android.content.Intent;
 
 public final class StarRoomIntent {
+    private static final String KEY_STAR_CONSTELLATION = "star_constellation";
+    private static final String KEY_STAR_LOCATION = "star_location";
+
+    public static final int UNKNOWN_CONSTELLATION = -1;
+
     private Intent intent;
 
     public StarRoomIntent(Intent i) {
@@ -49,11 +54,28 @@
         return this;
     }
 
+    private StarRoomIntent putStarConstellation(int constellation) {
+        intent.putExtra(KEY_STAR_CONSTELLATION, constellation);
+        return this;
+    }
+
+    private StarRoomIntent putStarLocation(String location) {
+        intent.putExtra(KEY_STAR_LOCATION, location);
+        return this;
+    }
+
+    private StarRoomIntent clearLocation() {
+        intent.removeExtra(KEY_STAR_CONSTELLATION);
+        intent.removeExtra(KEY_STAR_LOCATION);
+        return this;
+    }
+
     public StarRoomIntent buildFromLive(boolean isVip, long roomId,long uid,String nickName,int vipLevel, String starPic, String
             roomCover, int visitorCount,int followersCount) {
         StarRoomIntent starIntent = putIsLive(isVip).putRoomId(roomId).putStarId(uid)
                 .putStarNickName(nickName).putStarLevel(vipLevel).putUnkeyedText(starPic)
-                .putRoomCover(roomCover).putVisitorCount(visitorCount);
+                .putRoomCover(roomCover).putVisitorCount(visitorCount)
+                .clearLocation();
         starIntent.intent.putExtra("star_followers",followersCount);
         return starIntent;
     }
@@ -62,10 +84,9 @@
             roomCover, int ref, int constellation, int city, String location) {
         StarRoomIntent starIntent = putIsLive(isVip).putRoomId(roomId).putStarId(uid)
                 .putStarNickName(nickname).putStarLevel(vipLevel).putUnkeyedText(pic)
-                .putRoomCover(roomCover).putVisitorCount(ref);
-        starIntent.intent.putExtra("star_constellation", constellation);
+                .putRoomCover(roomCover).putVisitorCount(ref)
+                .putStarConstellation(constellation).putStarLocation(location);
         starIntent.intent.putExtra("", city);
-        starIntent.intent.putExtra("star_location", location);
         starIntent.intent.putExtra("is_from_live_room", false);
         return starIntent;
     }
@@ -113,4 +134,16 @@
     public int getStarFollowers(){
         return intent.getIntExtra("star_followers",0);
     }
+
+    public int getStarConstellation() {
+        return intent.getIntExtra(KEY_STAR_CONSTELLATION, UNKNOWN_CONSTELLATION);
+    }
+
+    public String getStarLocation() {
+        return intent.getStringExtra(KEY_STAR_LOCATION);
+    }
+
+    public boolean hasLocationDetails() {
+        return intent.hasExtra(KEY_STAR_CONSTELLATION);
+    }
 }
